Restoring a saved FragmentScreen is brittle and hard to diagnose. If the stored transition policy name is one the enum no longer declares, the whole restore fails, although only the transition is affected. If a required field reads back as null, the result is a bare NullPointerException that names neither the screen nor the field.

An undeclared policy name should restore the screen with the default policy. A missing key, policy name, fragment class or requirements should still fail, but as a BadParcelableException that says which field is missing and, once known, for which screen. The parcel layout must not change, so screens that are already saved stay readable.

createFromParcel treats every problem in the parcel the same way: it throws whatever the failing expression happens to throw. The key, the policy name, the fragment class and the requirements each end in `!!`, so a null in any of them becomes a NullPointerException without a message. The policy name then goes through TransitionPolicyType.valueOf, which throws IllegalArgumentException for a name the enum does not declare. Only screenParams may legitimately be null.

These two kinds of failure deserve different answers. A policy name that is present but unknown most likely means that the enum has changed since the screen was saved, for example because a constant was renamed in an app update. Everything needed to show the screen is still in the parcel, and the enum already has a DEFAULT constant. Losing the whole navigation entry over a transition is out of proportion. A null class or null requirements is different, because there is no honest substitute for either, so the restore has to fail. What it lacks today is a useful explanation.

For the policy I compare the stored name with the declared constants and use DEFAULT when none matches. Wrapping valueOf in a try/catch for IllegalArgumentException would give the same result, but a lookup states the intent directly and does not use an exception for an expected case. The comparison stays exact, as it is in valueOf, so every name that restores correctly today still gives the same constant.

A null policy name is not treated like an unknown one. writeToParcel always writes transitionPolicy.name, so a null there suggests that the parcel was written by something else or is being read from the wrong position. Falling back to DEFAULT in that case would hide a real fault and let the following reads continue on bad data. It therefore fails, just like a null key.

For the failures I use BadParcelableException, since it is the platform's own exception for a parcel that cannot be turned back into an object, and the file already works with android.os. A more specific `requireNotNull` message would also help, but it would report the problem as an IllegalArgumentException, which says less about where it comes from. Changing the exception type matters only to code that catches NullPointerException or IllegalArgumentException around a restore. I consider such code unlikely, but it is worth a search before this goes in.

To name the screen in the later messages, the key has to be available before the other fields are read. It is already the first value in the parcel, so I read it into a local variable ahead of the FragmentScreen constructor call. Kotlin evaluates the named arguments in the order in which they are written, so the remaining reads still follow the order in which writeToParcel stores the fields. If the key itself is missing, the message speaks of "a screen" instead of printing a null name. Nothing in the writing code changes except the comment about valueOf, which would otherwise become false.

Take a parcel whose key is "registration" and whose policy name is "OLD_SLIDE", a name the enum does not declare. Today valueOf throws IllegalArgumentException and no screen comes back. With the new lookup the same parcel gives a FragmentScreen with the key "registration", the policy TransitionPolicyType.DEFAULT and its other fields as stored. Now take a parcel with the same key and a valid policy, but a null fragment class. Today it ends in a NullPointerException without a message. Afterwards it ends in a BadParcelableException with the text "Cannot restore screen 'registration': the parcel has no fragment class".

One case stays outside this work. If the fragment class itself has been renamed, KClassParceler.readFromParcel either returns null or throws something of its own, and which of the two it does still has to be checked. A null now gets the clear message, while an exception from KClassParceler passes through as it does today. I would rather not catch broadly here, because that could bury the original cause. RegistrationFeature has a function that returns a FragmentScreen, and it is unaffected, because only the reading side behaves differently.

Tests should first pin the round trip: a screen written with each declared policy comes back equal, including one with null screenParams. A parcel written by hand with an undeclared policy name should restore with DEFAULT, and its class and requirements should still be correct, which proves that the fallback consumes exactly one string. Finally, hand-written parcels with a null key, a null policy name and null requirements should each throw BadParcelableException, with a message that names the right field and, except for the null key, the screen.

@@ -3,10 +3,12 @@
  * build its Fragment. createFragment creates fragmentClass through a FragmentFactory, then
  * attaches screenParams, transitionPolicy and requirements to the new fragment. writeToParcel and
  * ParcelCreator must handle the same fields in the same order: key, clearContainer, screenParams,
- * the policy name, the class, then requirements.
+ * the policy name, the class, then requirements. An undeclared policy name is restored as DEFAULT,
+ * while a missing required field fails the restore with an exception that names the field.
  */
 package com.yandex.bank.core.navigation.cicerone.androidx
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -49,7 +51,8 @@
         // The flag is stored as 1 or 0, and any nonzero int reads back as true.
         dest.writeInt(if (clearContainer) 1 else 0)
         dest.writeParcelable(screenParams, flags)
-        // The enum is stored by name, and valueOf throws on a name the enum does not declare.
+        // The enum is stored by name. A name that the enum no longer declares when the parcel is
+        // read comes back as DEFAULT, so renaming a constant loses only the saved transition.
         dest.writeString(transitionPolicy.name)
         KClassParceler.writeToParcel(fragmentClass, dest, flags)
         dest.writeParcelable(requirements, flags)
@@ -58,14 +61,19 @@
     class ParcelCreator : Parcelable.Creator<FragmentScreen> {
         override fun createFromParcel(parcel: Parcel): FragmentScreen {
             // Only screenParams may come back null here; a null key, policy name, class or
-            // requirement throws.
+            // requirement throws. The key is read ahead of the constructor call so that the later
+            // failures can name the screen.
+            val key = parcel.readString() ?: throw missingField("key", screenKey = null)
             val screen = FragmentScreen(
-                key = parcel.readString()!!,
+                key = key,
                 clearContainer = parcel.readInt() != 0,
                 screenParams = parcel.readParcelable(FragmentScreen::class.java.classLoader),
-                transitionPolicy = parcel.readString()!!.let(TransitionPolicyType::valueOf),
-                fragmentClass = KClassParceler.readFromParcel(parcel)!!,
-                requirements = parcel.readParcelable(FragmentScreen::class.java.classLoader)!!
+                transitionPolicy = parcel.readString()?.let { transitionPolicyOf(it) }
+                    ?: throw missingField("transition policy", key),
+                fragmentClass = KClassParceler.readFromParcel(parcel)
+                    ?: throw missingField("fragment class", key),
+                requirements = parcel.readParcelable(FragmentScreen::class.java.classLoader)
+                    ?: throw missingField("requirements", key)
             )
             return screen
         }
@@ -76,5 +84,21 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<FragmentScreen> = ParcelCreator()
+
+        // A saved screen can outlive the enum constant that named its policy. The screen is still
+        // usable without that transition, so an undeclared name becomes DEFAULT instead of failing
+        // the whole restore. The match is exact, as it is in valueOf.
+        private fun transitionPolicyOf(storedName: String): TransitionPolicyType {
+            return TransitionPolicyType.values().firstOrNull { it.name == storedName }
+                ?: TransitionPolicyType.DEFAULT
+        }
+
+        // Builds the exception for a required field that reads back as null. writeToParcel never
+        // stores null for these fields, so the parcel is damaged or read from a wrong position.
+        // screenKey is null only when the key itself is the missing field.
+        private fun missingField(field: String, screenKey: String?): BadParcelableException {
+            val screen = if (screenKey != null) "screen '$screenKey'" else "a screen"
+            return BadParcelableException("Cannot restore $screen: the parcel has no $field")
+        }
     }
 }
